The delete confirmation and the add-language step on the translation settings screen only work while the screen stays put. If the screen is recreated while a delete confirmation is open, confirming should still delete the chosen model. If it is recreated or put in the background while languages load, the picker should open on return instead of being lost or opening at an unsafe moment. Repeated taps should not stack confirmations or start several language loads, and switching translation off should drop a picker still loading. Otherwise users lose actions they asked for.

Both dialog flows on this screen keep what they need only in running code. askToDeleteModel hands DialogAreYouSure a lambda that captures item and calls vm.deleteModel(item). openAddModuleDialog launches a coroutine that waits for vm.getListOfSelectableLanguages() and then shows the sheet. Neither leaves a trace that survives the fragment instance, so a rotation in the middle of either flow breaks it.

The delete case is the worse of the two, because it looks as if it works. DialogAreYouSure is shown with a tag through parentFragmentManager, so the fragment manager recreates it along with this fragment. A recreated dialog is built from its class and arguments, and a lambda set with setActionListener is not part of those. Unless the dialog stores its listener somewhere that outlives it, which I consider unlikely, the user sees the same question, confirms it, and nothing is deleted.

Take a model named "German". Today the user asks to delete it, rotates the device and confirms; the new dialog has no listener from this fragment, so deleteModel is never called. With the new code, onSaveInstanceState stores "German", onCreate finds the recreated dialog by its tag and gives it a new listener, and confirming looks up "German" in the latest list and passes that model to vm.deleteModel.

I save the name because it is the one piece of identity that this code already takes from the model, through item.name, and a string fits in a Bundle. Saving the whole TranslationModelView would need it to be parcelable, which I cannot assume. Keeping the item in the view model would survive rotation but not process death, and it would move screen state into another class. The assumption is that names are unique within the list, which is probably true for languages. A dialog that has not been recreated still deletes the captured item directly, so only the restored path depends on the name.

A restored confirmation can be answered before the fragment has any models, since the collector runs at RESUMED behind a 50 ms debounce. For that reason the restored listener does not do the lookup itself. It records the name in confirmedDeleteName and calls finishConfirmedDelete, which returns without clearing anything while latestModels is null. The collector calls the same function after each submitList, so the deletion happens when the first list arrives.

If that first list does not contain the name, the confirmation is dropped. I considered waiting for a later list, but then a model downloaded again some minutes afterwards could vanish because of an old answer. Losing a confirmation in a rare case is safer than deleting something the user has just fetched. The one weak spot is a flow that first emits an empty list for longer than the debounce window after process death, so the view model's initial value is worth checking.

pendingDeleteName also has to be cleared when the user cancels, and the code here uses no cancel callback of DialogAreYouSure. Observing the dialog's lifecycle and clearing the name on ON_DESTROY covers both confirming and cancelling. During a rotation ON_DESTROY fires too, but only after the state has been saved, so the stored name is unaffected.

Since the name is set for exactly as long as a confirmation exists, it also serves as a guard. Today two quick delete taps show two dialogs on top of each other, because each call creates and shows its own. Looking the dialog up by tag would not catch this, because show commits its transaction asynchronously and the second tap may come before it runs. A field set synchronously in askToDeleteModel does catch it.

The add-language flow has three gaps. Each call to openAddModuleDialog launches another coroutine, so two taps during a slow load call getListOfSelectableLanguages twice and end in two sheets. The coroutine runs in viewLifecycleOwner.lifecycleScope, so a rotation cancels it and the request disappears. That scope also stays active while the app is merely in the background, so a list that arrives then leads to showing a sheet after the state is saved, which the fragment manager normally rejects with an exception.

I treat the tap as a request with its own flag, addLanguageRequested, separate from the job that serves it. The job guard makes a second tap during loading do nothing: the same two taps now give one load and one sheet. When the list arrives and isStateSaved is true, the sheet is not shown and the flag stays set. onResume then starts the load again. The flag is also written to the instance state, so the same path handles recreation. Waiting inside the coroutine for a resumed lifecycle would fix the background case, but not rotation, where the coroutine itself is cancelled.

The request must not outlive its purpose, though. If the user leaves for another screen and this fragment stays on the back stack, a sheet popping up on return would be a surprise, so onDestroyView drops the request. During recreation the state is saved before that call, so the saved flag is still true. Turning the active switch off drops it as well: the header comment says that switch hides every model control, and a language sheet opening over a disabled screen makes no sense.

One small window stays open. The job guard covers the loading period, not the moment between showing the sheet and its window taking over touches, so a very fast second tap after an immediate load could still open another sheet. Closing it would mean relying on how TranslationAddLanguageBottomSheetDialog registers itself, so I leave that alone.

Nothing changes for the code that opens this screen. It passes TranslationSettingFragment.Factory to openFragmentFactory, and neither the factory nor TAG is altered. The dialog keeps the tag string "AreYouSureDialog.TAG", now held in a constant because it is needed both for showing and for finding the dialog. The new private keys are used only in this fragment's own instance state.

Tests should recreate the fragment with a confirmation open, confirm it, and expect exactly one deleteModel call for the right model, both with the list already delivered and with it arriving afterwards. Cancelling and then asking again must show a new confirmation. For the picker, I would hold back getListOfSelectableLanguages and check four cases: two taps give one sheet, recreation still gives one sheet, a list arriving in the background waits for resume, and switching translation off gives none.

@@ -4,7 +4,9 @@
  * things up in order: switch states, then listeners, then the list layout, then observers. Turning
  * the active switch on or off also shows or hides every model control. A language chosen in the
  * add-language bottom sheet comes back as a fragment result and starts a download, while deleting
- * a model asks for confirmation first.
+ * a model asks for confirmation first. Both steps survive recreation of the screen: an open
+ * confirmation gets its listener back, and a language list that was still loading is requested
+ * again.
  */
 package settings.screens.translation
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import custom.viewbinding.ViewBindingFragment
@@ -45,10 +48,30 @@
      */
     val adapter = TranslationModelAdapter(this::itemCallback)
 
+    // Name of the model whose delete confirmation is open, or null when there is none.
+    private var pendingDeleteName: String? = null
+
+    // Name of a model confirmed in a restored dialog and not yet looked up in the list.
+    private var confirmedDeleteName: String? = null
+
+    // The last list handed to the adapter, or null before the first one arrives.
+    private var latestModels: List<TranslationModelView>? = null
+
+    // True from the request for the add-language sheet until it is shown or the request is dropped.
+    private var addLanguageRequested = false
+    private var addLanguageJob: Job? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentTranslationSettingBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        addLanguageRequested = savedInstanceState?.getBoolean(ADD_LANGUAGE_KEY) == true
+        savedInstanceState?.getString(PENDING_DELETE_KEY)?.let { restoreDeleteDialog(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +85,27 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a request that was interrupted by recreation or by leaving the foreground.
+        if(addLanguageRequested) openAddModuleDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_DELETE_KEY, pendingDeleteName)
+        outState.putBoolean(ADD_LANGUAGE_KEY, addLanguageRequested)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the request is already saved by now. Otherwise the user has moved on to
+        // another screen, and the sheet should not pop up on return.
+        cancelAddLanguageRequest()
+        super.onDestroyView()
+    }
+
     private fun initData() = binding.apply {
         activeSwitch.isChecked = Translation.active
         wifiOnlySwitch.isChecked = Translation.useOnlyWifiToDownload
@@ -97,7 +141,9 @@
         // Updates that arrive less than 50 ms apart are merged, so only the last list in a burst
         // reaches submitList. RESUMED is the lifecycle state passed to collectOnLifeCycle.
         vm.getDownloadedModels().debounce(50L).collectOnLifeCycle(this, Lifecycle.State.RESUMED) { models ->
+            latestModels = models
             adapter.submitList(models)
+            finishConfirmedDelete()
         }
 
         // These keys must match the ones the bottom sheet uses when it sets its result. A missing
@@ -116,6 +162,8 @@
             when(buttonView) {
                 activeSwitch -> {
                     vm.setTranslationActive(requireContext(), isChecked)
+                    // The sheet must not open over a screen whose model controls are hidden.
+                    if(!isChecked) cancelAddLanguageRequest()
                     changeActivatedUI(isChecked)
                 }
                 wifiOnlySwitch -> {
@@ -159,25 +207,82 @@
     }
 
     private fun askToDeleteModel(item: TranslationModelView) {
+        // Only one confirmation is open at a time.
+        if(pendingDeleteName != null) return
+
         // The model is deleted only through the action listener, which runs when the user confirms
         // the dialog.
         DialogAreYouSure.newInstance(DialogAreYouSure.ActionType.DELETE, item.name).apply {
-            show(this@TranslationSettingFragment.parentFragmentManager, "AreYouSureDialog.TAG")
+            show(this@TranslationSettingFragment.parentFragmentManager, DELETE_DIALOG_TAG)
+            trackDeleteDialog(this, item.name)
             setActionListener {
                 vm.deleteModel(item)
             }
         }
     }
 
-    private fun openAddModuleDialog(): Job {
+    /**
+     * Keeps pendingDeleteName set until the dialog is destroyed, whether it was confirmed or
+     * cancelled.
+     */
+    private fun trackDeleteDialog(dialog: DialogAreYouSure, name: String) {
+        pendingDeleteName = name
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                pendingDeleteName = null
+            }
+        })
+    }
+
+    /**
+     * The fragment manager recreates an open confirmation without its action listener, so it gets
+     * a new one here. Only the name of the model is known at this point.
+     */
+    private fun restoreDeleteDialog(name: String) {
+        val dialog = parentFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DialogAreYouSure
+            ?: return
+
+        trackDeleteDialog(dialog, name)
+        dialog.setActionListener {
+            confirmedDeleteName = name
+            finishConfirmedDelete()
+        }
+    }
+
+    /**
+     * Deletes the model confirmed in a restored dialog. Before the first list arrives this does
+     * nothing, and the observer calls it again. A name missing from the list is dropped.
+     */
+    private fun finishConfirmedDelete() {
+        val name = confirmedDeleteName ?: return
+        val models = latestModels ?: return
+
+        confirmedDeleteName = null
+        models.find { it.name == name }?.let { vm.deleteModel(it) }
+    }
+
+    private fun openAddModuleDialog() {
+        // A list that is already loading will open the sheet.
+        if(addLanguageJob?.isActive == true) return
+
+        addLanguageRequested = true
         // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed while the
-        // language list is still loading. The sheet opens only after getListOfSelectableLanguages
-        // returns.
-        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        // language list is still loading. After a recreation onResume starts it again.
+        addLanguageJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             val list = vm.getListOfSelectableLanguages()
 
-            TranslationAddLanguageBottomSheetDialog.show(this@TranslationSettingFragment, list)
-        }
+            // The sheet cannot be shown once the state is saved. The request then stays set for
+            // onResume.
+            if(!isStateSaved) {
+                addLanguageRequested = false
+                TranslationAddLanguageBottomSheetDialog.show(this@TranslationSettingFragment, list)
+            }
+        }
+    }
+
+    private fun cancelAddLanguageRequest() {
+        addLanguageRequested = false
+        addLanguageJob?.cancel()
     }
 
     /**
@@ -197,5 +302,9 @@
             return TAG
         }
         const val TAG = "TranslationSettingFragment.TAG"
+
+        private const val DELETE_DIALOG_TAG = "AreYouSureDialog.TAG"
+        private const val PENDING_DELETE_KEY = "TranslationSettingFragment.PENDING_DELETE"
+        private const val ADD_LANGUAGE_KEY = "TranslationSettingFragment.ADD_LANGUAGE"
     }
 }
